In a synced lyrics list, a line can carry a start time earlier than the timed line above it, and nothing in the list shows this. A wrong time is easy to miss until the song plays.

Let a screen ask the list to mark such times clearly, without relying on colour alone. Untimed lines and plain lyrics are never marked. The screen should also be able to find the next such row from a given row, and to refresh the affected rows after one start time changes in place. Screens that do not ask look as they do today.

The gap is in what a row knows when it is drawn. `onBindViewHolder` picks one item, `data[position-1]` or null for position 0, and passes it to `bind` with the lyrics type, whether the row is current, the listener and the position. Nothing in that call relates the item to its neighbours, so a row cannot show that its time conflicts with the line above.

An example makes this concrete. Take four lines with start times 1000, 5000, 3000 and 7000. The third line sits at adapter position 3 and starts before the line above it. Today `bind` receives that item with the same kind of arguments as any other row, so the 3000 gets no distinguishing treatment. The user has to compare the times by eye, which is tedious in a long song.

I compare each timed line with the nearest timed line above it, and count it as out of order only when its `startTime` is strictly smaller. For the four lines, position 3 compares 3000 with 5000 and is marked. Position 4 compares 7000 with 3000 and is not. Equal times stay unmarked, because two lines starting together are not in the wrong order.

The obvious alternative is to compare with the largest time seen so far. That behaves badly when one line is far too late. With 1000, 90000, 5000 and 9000, a running maximum would mark both 5000 and 9000, and in a long song it would mark nearly everything after the mistake. Comparing with the nearest timed line marks only position 3, which is where the order breaks. The wrong value may be the 90000 just above, but the mark still leads the user to the right pair.

Untimed lines need care. I treat a negative `startTime` as untimed, which is probably the convention the rest of the program follows. Such a line is never marked, and the search upwards skips it. With 5000, -1 and 3000, position 3 is compared with 5000 and marked. Looking only at the row directly above would either miss this conflict or compare against a meaningless negative value.

The decision belongs in the adapter and not in `ViewHolder`. A holder only gets its own item, while the adapter owns `data` and `lyricsType`. So `isOutOfOrder` sits beside the other adapter methods, and `bind` receives a finished Boolean. I put that parameter last and default it to false, so any call to `bind` with the present five arguments still compiles and leaves the time unmarked.

I considered computing the marked positions once, when a new list is assigned, and keeping them in a set. That would go stale as soon as someone changes a `startTime` inside the held list, since no setter runs then. Working it out at bind time always reads the current values. The cost is a short walk upwards that stops at the first timed line, so in a mostly synced song it is usually one step per row.

The mark needs two cues, because red text alone is hard to spot for some users. I use the platform colour `android.R.color.holo_red_light` together with an underline through `Paint.UNDERLINE_TEXT_FLAG`. This needs no new string or colour resource, and the time text itself stays the same. How well the red reads against the row backgrounds still has to be checked on a device.

Recycling is the main trap. A holder that showed a marked line can later be bound to an ordinary line or to the placeholder, and would keep the red underlined look. The holder therefore stores the time view's own `textColors` and `paintFlags` when it is constructed, and `bind` sets either the mark or these defaults every time. Reading the defaults from the view avoids guessing which colour the layout uses.

Plain lyrics are excluded inside `isOutOfOrder`, so marking and searching agree. If `lyricsType` is `PLAIN`, no row is marked and the search finds nothing, whatever times the items hold. Position 0 is excluded there too, because it maps to no item, and that guard also keeps `data[position-1]` from being read with a negative index.

The marking is a property that starts as false and redraws all rows when assigned, in the same style as `lyricsType`. `EditLyricsSyncActivity` builds its adapter with `LyricAdapter().apply` and installs an `ItemClickListener` there. It gets the same rows as now until it sets the property. I leave the listener interface alone, since a new abstract method would break the object that activity passes in.

Marking visible rows is not enough when the conflict lies off screen. `findOutOfOrderAfter` returns the next adapter position below a given one, or `RecyclerView.NO_POSITION`. For 1000, 5000, 3000 and 7000, starting from 0 gives 3, and starting from 3 gives `NO_POSITION`. It uses adapter positions because clicks are reported that way too, and it works even when the marks are off, so a screen could check the order before saving without changing how the list looks.

The mark also makes one row depend on another, which matters for partial redraws. If the 3000 at position 3 becomes 8000 in place, position 3 is now in order, but the 7000 at position 4 is not. Redrawing only the changed row would leave position 4 looking fine. `notifyStartTimeChanged` redraws the given row and the next timed row below it, and no other row can change its mark. Inserting or deleting lines is a different case, and the screen still has to notify for that itself.

A test should pin down the order rule through `findOutOfOrderAfter`: the four-line example, equal times, an untimed line between two timed ones, a single late line, an empty list and the `PLAIN` type. A second test should bind one holder to a marked line and then to an unmarked one, and check that the colour and paint flags return to the layout's values. A third should change a time in place and check that both affected positions are notified.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with lyric lines and puts a placeholder row at position 0 ahead of the
  * data, so adapter position p shows data[p-1]. Setting the current index, the lyrics type or the
- * data redraws every row. For each row, bind picks the time visibility, text colour, empty-line
- * marker and edit or delete buttons, based on whether the row is current and whether its text is
- * blank. Clicks are reported with the adapter position, so a listener subtracts one to reach a
- * data index.
+ * data redraws every row, and so does switching the out-of-order marks on or off. For each row,
+ * bind picks the time visibility, text colour, empty-line marker and edit or delete buttons, based
+ * on whether the row is current and whether its text is blank. When the marks are on, it also
+ * marks the time of a line that starts before the timed line above it. Clicks are reported with
+ * the adapter position, so a listener subtracts one to reach a data index.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * When true, a timed line that starts before the nearest timed line above it has its time
+     * drawn in red and underlined. PLAIN lyrics are never marked.
+     */
+    public var markOutOfOrder: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     public var lyricsType: Lyrics.LyricsType = Lyrics.LyricsType.PLAIN
         set(value) {
             field = value
@@ -59,8 +70,16 @@
         private val lyricEmptyString: ImageView = itemView.findViewById(R.id.lyric_empty_string)
         private val btnEditLyric: ImageButton = itemView.findViewById(R.id.btn_lyric_edit)
         private val btnDeleteLyric: ImageButton = itemView.findViewById(R.id.btn_lyric_delete)
-
-        fun bind(item:LyricItem?, type: Lyrics.LyricsType, current: Boolean, listener: ItemClickListener?, position: Int) {
+        // The look of the time as the layout sets it, kept so that a recycled holder can drop the
+        // out-of-order mark again.
+        private val defaultTimeColors = startTime.textColors
+        private val defaultTimePaintFlags = startTime.paintFlags
+
+        /**
+         * outOfOrder marks the time of this row. The adapter decides it, because it depends on the
+         * lines above and a holder only knows its own item.
+         */
+        fun bind(item:LyricItem?, type: Lyrics.LyricsType, current: Boolean, listener: ItemClickListener?, position: Int, outOfOrder: Boolean = false) {
             // Stays false for the placeholder row, so that row never shows the delete button.
             var isEmptyString = false
 
@@ -140,7 +159,22 @@
             }
 
 
+            // Set on every bind, marked or not, because a recycled holder keeps its last look.
+            showTimeMark(outOfOrder)
+
             itemView.setOnClickListener { listener?.onClick(itemView, position) }
+        }
+
+        private fun showTimeMark(outOfOrder: Boolean) {
+            if(outOfOrder) {
+                // The underline keeps the mark recognisable without telling colours apart.
+                startTime.setTextColor(itemView.resources.getColor(android.R.color.holo_red_light, null))
+                startTime.paintFlags = defaultTimePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            else {
+                startTime.setTextColor(defaultTimeColors)
+                startTime.paintFlags = defaultTimePaintFlags
+            }
         }
 
         companion object {
@@ -160,13 +194,61 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position 0 maps to null, and position 3 reads data[2].
         val item = if(position > 0) data[position-1] else null
-        holder.bind(item, lyricsType, currIndex == position, itemClickListener, position)
+        val outOfOrder = markOutOfOrder && isOutOfOrder(position)
+        holder.bind(item, lyricsType, currIndex == position, itemClickListener, position, outOfOrder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
+    /**
+     * Returns the first adapter position below the given one whose line is out of order, or
+     * RecyclerView.NO_POSITION when there is none. Passing 0 searches every line. The result does
+     * not depend on markOutOfOrder.
+     */
+    public fun findOutOfOrderAfter(position: Int): Int {
+        for(next in position + 1..data.size) {
+            if(isOutOfOrder(next))
+                return next
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Redraws the row at the given adapter position after its start time was changed in place. The
+     * next timed line below is compared with this one, so its row is redrawn as well.
+     */
+    public fun notifyStartTimeChanged(position: Int) {
+        notifyItemChanged(position)
+        for(next in position + 1..data.size) {
+            if(data[next-1].startTime >= 0) {
+                notifyItemChanged(next)
+                return
+            }
+        }
+    }
+
+    /**
+     * Compares the line at an adapter position with the nearest timed line above it. A negative
+     * startTime marks an untimed line, which is skipped. Equal start times are in order.
+     */
+    private fun isOutOfOrder(position: Int): Boolean {
+        if(position < 1 || lyricsType == Lyrics.LyricsType.PLAIN)
+            return false
+
+        val item = data[position-1]
+        if(item.startTime < 0)
+            return false
+
+        for(index in position - 2 downTo 0) {
+            val above = data[index]
+            if(above.startTime >= 0)
+                return item.startTime < above.startTime
+        }
+        return false
+    }
+
     public fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
